Editing a selection of several descriptions only ever considers the first one. If that one's representation has no creator page, nothing opens, even when another selected description could be edited. Nor can a caller find out beforehand whether editing is possible, as it can for deleting or pasting. Editing should go to the first selected description that has a creator page, and callers should be able to ask in advance.

The collection form of doEdit checks canCopy and then hands descs.iterator().next() to the single form, so the whole outcome depends on which description comes first. Its own comment says that descriptions after the first are ignored. Creator pages belong to representations, and a mixed selection can easily start with a description whose representation has none. The single form then probably gives false, and the user gets nothing although a later description would have worked. The story element helpers in the same package forward collections straight to this method, so they inherit that behaviour.

The second half of the need is a question callers cannot ask. Deleting and pasting have a check beside the action, but editing has only the action, so a menu item can learn that nothing is editable only by trying. I want canEdit in a single and a collection form, and the collection doEdit should choose by that same check, so that the answer given in advance and the description picked cannot drift apart. I could instead call the single doEdit on each description until one returns true, but that action probably moves the editor's selection and opens a view before it can fail, so a failed attempt could leave visible traces. A check without side effects is the safer way to choose.

The single canEdit compares the description's representation with that of each descriptor from the creator page manager and stops at the first match. It takes the editor as well, because a null editor leaves nothing to edit in, and testing it first means the plug-in is not consulted in that case. The collection canEdit needs only one description that passes. That differs from deletion, which has to succeed for all, but it fits an action that opens one page.

Take a selection [a, b] where only b's representation has a creator page. At present a goes to the single form and the result is probably false; with the new loop a fails canEdit and b is edited. For [b, a] the present code edits b, and so does the new code, since b passes at once. A null collection or an empty one still stops at canCopy and returns false. A null element at the front is now passed over instead of deciding the result. Once a description is chosen, the result of the single doEdit is returned as it is: if its page cannot be shown, I do not move on to another, because jumping around the text would confuse more than help.

A test should pin down both orders of that mixed selection, a selection where nothing has a page, and the null and empty collections, and confirm that canEdit is true exactly when doEdit finds a description to pass on. It should not expect canEdit to promise success, since it says only that a page is registered, not that the view opens. The manager comes from the running plug-in, so such a test probably has to run inside the workbench.

@@ -132,6 +132,33 @@
 			if (!canPaste(desc, provider))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether a creator page is registered for the description's representation, so that doEdit
+	 * has a page to show for it.
+	 */
+	public static boolean canEdit(IDesc desc, IStoryEditor editor) {
+		if (desc == null || editor == null)
+			return false;
+		for (ICreatorDescriptor<ICreatorPage> descriptor : StoryUIPlugin.getDefault().getCreatorPageManager()
+				.getDescriptors())
+			if (desc.getRep().equals(descriptor.getRep()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether at least one of the descriptions can be edited; false for none.
+	 */
+	public static boolean canEdit(Collection<? extends IDesc> descs, IStoryEditor editor) {
+		// Unlike canDelete, one description that passes is enough, since doEdit edits only one.
+		if (descs == null)
+			return false;
+		for (IDesc desc : descs)
+			if (canEdit(desc, editor))
+				return true;
+		return false;
 	}
 
 	public static boolean doCopy(Object source, IDesc desc, Clipboard clipboard) {
@@ -233,13 +260,17 @@
 	}
 
 	/**
-	 * Edits the first of the descriptions.
+	 * Edits the first of the descriptions that can be edited; false if there is none.
 	 */
 	public static boolean doEdit(Object source, Collection<? extends IDesc> descs, IMutableStoryModel provider,
 			IStoryEditor editor) {
-		// canCopy rejects null and empty collections, so iterator().next() always has an element;
-		// descriptions after the first are ignored.
-		return canCopy(descs) && doEdit(source, descs.iterator().next(), provider, editor);
+		if (!canCopy(descs))
+			return false;
+		// Only the first editable description is tried, even if showing its page fails.
+		for (IDesc desc : descs)
+			if (canEdit(desc, editor))
+				return doEdit(source, desc, provider, editor);
+		return false;
 	}
 
 	/**
